The package tests only cover one package that carries services. Nothing checks that a package with no services yields exactly one announcement. Nothing checks that two packages added one after the other keep their announcements apart, with each service naming its own package as origin. Both are ordinary host situations, and a mix-up in ordering or origin would go unnoticed.

The only package test builds "Billing" with two services, adds it through TestHost.server().addPackage and expects exactly three isextdc.created notifications. The first is the package with the server's object name as origin, and the next two are the services with the package's object name as origin. That pins the shape for one package with services. Two neighbouring cases are left open, though. One is a package with nothing to announce beyond itself. The other is a second package arriving right after a first, where an origin could leak from one package to the next or the order could interleave.

I want two new tests, built the same way as the existing one. Each drains TestHost.notifications() first, so the exact counts cover only what the test raises. Each compares notifications with assertNotification, using severity 6 and the isextdc.created type, as the package test already expects for package and service announcements. I considered folding both cases into the existing test, but that would blur its exact count of three. Separate tests keep each count self-explaining.

The first test adds "Ledger" with no services. Under the behaviour the existing comments describe (package first, then each service), this gives exactly one notification. It is the Ledger package with isName as origin, and the package is also registered as an IsPackage bean, which I check the same way the Billing test does. The second test adds "Shipping" with the flow service shipping.flow:dispatch, then "Returns" with returns.flow:accept. It expects four notifications in the order raised. Index 0 is the Shipping package with isName as origin, and index 1 is its service with Shipping's object name as origin. Index 2 is the Returns package with isName as origin, and index 3 is its service with Returns' object name as origin. Only flow services are used there, so the objects are IsService names, matching the flow/default service in the existing test.

Package names have to be distinct from "Billing" and from each other. The fixture is started once for the whole class, and a repeated name would probably collide with a bean already registered by another test. Since every test drains first, execution order does not matter. I place the empty-package test next to the existing package test and the two-package test at the end of the class. No helper changes; the new tests use only assertNotification, ISPackage, addService, addPackage, IsPackage.createObjectName, IsService.createObjectName and the resource manager lookup, all already used in the file.

As examples: adding Ledger alone should give notifs.length 1, with notifs[0] of type isextdc.created, source IsPackage.createObjectName("Ledger"), severity 6 and origObject isName. Adding Shipping then Returns should give length 4. If an implementation reused the first package as origin, notifs[3] would carry the wrong origObject, and this test would catch it.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    void packageWithoutServicesIsAnnouncedAlone() throws Exception
+    {
+        TestHost.notifications();
+        // With no services to announce, the package itself is the only notification.
+        TestHost.server().addPackage(new ISPackage("Ledger", "Acme Corp", null));
+
+        String pkgName = IsPackage.createObjectName("Ledger");
+        assertTrue(ISResourceManager.getResourceManager().getRegisteredObjectInstance(pkgName) instanceof IsPackage);
+        IData[] notifs = TestHost.notifications();
+        assertEquals(1, notifs.length);
+        assertNotification(notifs[0], "isextdc.created", pkgName, 6, isName);
+    }
+
+    @Test
     void newPortOfEachKindIsAnnouncedUnknownKindIsNot() throws Exception
     {
         TestHost.notifications();
@@ -156,4 +170,27 @@
         assertMessage(notifs[0], "The service 'a.b:c' access denied");
         assertMessage(notifs[1], "The IP Address '10.1.2.3' access denied");
     }
+
+    @Test
+    void packagesAddedInTurnEachAnnounceTheirOwnServices() throws Exception
+    {
+        TestHost.notifications();
+        ISPackage shipping = new ISPackage("Shipping", "Acme Corp", null);
+        shipping.addService("shipping.flow:dispatch", "flow/default");
+        ISPackage returns = new ISPackage("Returns", "Acme Corp", null);
+        returns.addService("returns.flow:accept", "flow/default");
+        // Each package is announced before its own services, and each service has the package it
+        // belongs to as its origin.
+        TestHost.server().addPackage(shipping);
+        TestHost.server().addPackage(returns);
+
+        String shippingName = IsPackage.createObjectName("Shipping");
+        String returnsName = IsPackage.createObjectName("Returns");
+        IData[] notifs = TestHost.notifications();
+        assertEquals(4, notifs.length);
+        assertNotification(notifs[0], "isextdc.created", shippingName, 6, isName);
+        assertNotification(notifs[1], "isextdc.created", IsService.createObjectName("Shipping", "shipping.flow:dispatch"), 6, shippingName);
+        assertNotification(notifs[2], "isextdc.created", returnsName, 6, isName);
+        assertNotification(notifs[3], "isextdc.created", IsService.createObjectName("Returns", "returns.flow:accept"), 6, returnsName);
+    }
 }
